When a read takes the shared byte total past its limit, the stream's window is closed, but the refused bytes have already been added to the shared counter and to the stream's countedBytes. Until they are given back, the total is too high, and another stream whose own bytes would fit can be closed as well. The per-stream limit already refuses without charging anything.

A read that does not fit under the shared limit should still close the window, but leave both totals as they were. A total landing exactly on the limit must still be accepted, also when several streams charge at once.

The two limits are enforced in different ways today. When pendingBytes goes past streamLimit, the window is marked closed and neither total is touched. When the shared limit is the one that breaks, the code has already called addAndGet on the shared counter and written countedBytes before it compares newValue with sharedLimit. The check comes after the charge, so a refusal still leaves the refused bytes on the books.

That matters because the counter is shared. Suppose sharedLimit is 1000, the counter stands at 900, and a stream has countedBytes 100 and pendingBytes 100. A read of 150 brings pendingBytes to 250, so 150 bytes are uncharged. The present lines move the counter to 1050, set countedBytes to 250 and close the window. If a second stream now charges 40 bytes, it sees 1090 and closes too, although 900 plus 40 is well within the limit. One oversized read can take down neighbours that did nothing wrong.

With the check made before the charge, the first read finds only 100 bytes of room for its 150. The window closes, the counter stays at 900 and countedBytes stays at 100. The second stream's 40 bytes then bring the counter to 940 and its window stays open. The stream that really exceeded the limit gets the same verdict as before; only the side effect on the others goes away.

The simplest alternative is to keep addAndGet and subtract the amount again on refusal. That narrows the gap but does not close it: between the add and the subtract, another stream can still read the inflated total and be refused. The lock does not help, since it is the stream's lock and the counter is common to several streams. A plain read followed by addAndGet fails the other way, because two streams can both see room and together pass the limit. Checking and adding have to be one atomic step, so I use a compareAndSet loop in a small private helper. It rereads the counter after a lost race and gives up as soon as the bytes no longer fit.

The boundary needs care. Today the window closes only when newValue is greater than sharedLimit, so landing exactly on the limit is allowed. The helper accepts when bytes is at most limit minus current, which is the same condition. With the counter at 900 and a charge of 100, both forms end at 1000 with the window open. Writing it as a subtraction also avoids computing a sum that could overflow when the limit is very large, given that the counter and limit are not negative.

countedBytes has to move together with the counter, so it is now written only after a successful charge. This matters for release, which probably uses countedBytes to give the stream's share back. If so, it returned the refused bytes before and has no refused bytes to return now, and the books balance either way. It still has to be checked that release does not take pendingBytes as the charged amount; the existing per-stream refusal already leaves the two different, so I expect it does not.

pendingBytes keeps growing on a refused read, as it does under the per-stream limit. It records what was read, not what was charged, so I leave it alone. The class comment and the worked example with 100 and 150 both describe charging without saying what a refusal does, so they should state that the totals stay put. The constructor and the public fields keep their shape, so a holder such as ResultProvider, which takes a ready-made ByteCountUpdater, is unaffected.

A test should pin down the refusal first: the window is closed, and both the counter and countedBytes hold their earlier values. A second should land exactly on sharedLimit and find the window open with the full amount charged. A third should run a small charge from another stream straight after a refused one and see it accepted. A concurrent test with many streams sharing one counter should assert that the total never rises above the limit.

@@ -2,7 +2,9 @@
  * Counts bytes read on one stream and charges them against two limits: a per-stream limit and a
  * counter shared through the stream. It works under the stream's lock. Only the bytes beyond what
  * was already charged are added to the shared counter. If either limit is exceeded, the window is
- * marked closed, and the cleanup returned by release runs after the lock is dropped.
+ * marked closed, and the cleanup returned by release runs after the lock is dropped. Bytes that do
+ * not fit under both limits are never charged: a refused read leaves the shared counter and
+ * countedBytes as they were, so it cannot use up room that other streams still have.
  */
 package unnamed;
 
@@ -39,20 +41,21 @@
             long transportWindow = this.stream.countedBytes;
             // Nothing is charged until the running total passes countedBytes. For example, with
             // countedBytes 100 and pendingBytes 150, the shared counter grows by 50 and
-            // countedBytes becomes 150.
+            // countedBytes becomes 150, provided that both limits leave room for it. If one of them
+            // does not, both totals keep their values.
             if (this.pendingBytes <= transportWindow) {
                 return;
             }
-            // Going past the per-stream limit closes the window without charging the shared
-            // counter.
+            // Going past either limit closes the window without charging the shared counter.
             if (this.pendingBytes > this.stream.streamLimit) {
                 this.window.isClosed = true;
             } else {
-                // add only the bytes not yet counted to the shared total
+                // charge only the bytes not yet counted, and only if all of them fit
                 AtomicLong counter = (AtomicLong) this.stream.sharedCounter.value;
-                long newValue = counter.addAndGet(this.pendingBytes - transportWindow);
-                this.stream.countedBytes = this.pendingBytes;
-                if (newValue > this.stream.sharedLimit) {
+                long uncharged = this.pendingBytes - transportWindow;
+                if (chargeWithinLimit(counter, uncharged, this.stream.sharedLimit)) {
+                    this.stream.countedBytes = this.pendingBytes;
+                } else {
                     this.window.isClosed = true;
                 }
             }
@@ -68,4 +71,18 @@
             cleanup.run();
         }
     }
+
+    // Adds bytes to the counter if the total stays at or below limit, and returns whether it did.
+    // Other streams change the same counter under their own locks, so the check and the add have
+    // to be one atomic step. After a lost race the room is worked out again from the new total.
+    private static boolean chargeWithinLimit(AtomicLong counter, long bytes, long limit) {
+        long current = counter.get();
+        while (bytes <= limit - current) {
+            if (counter.compareAndSet(current, current + bytes)) {
+                return true;
+            }
+            current = counter.get();
+        }
+        return false;
+    }
 }
